The chart element that keeps only its chart:style-name picks the wrong value for unusual input. When one attribute carries that literal name and another reaches it through its own prefix, whichever comes last wins, although attribute order means nothing in XML. The attribute that resolves to chart:style-name should always win; the literal spelling should still count when nothing resolves. A blank value, empty or whitespace only, names no style, yet it is written back as a reference. Such an element should be written without the attribute. Other values, padded ones included, must be kept exactly as read.

The element has one piece of data, the style name, so the only thing it can get wrong on reading is which attribute value it takes and whether that value means anything. I look at the attribute walk with those two questions in mind, and it has a gap on each.

The walk looks up each attribute by its raw name first. On a hit it stores the value in styleName at once. On a miss it looks up the name given by resolveQualifiedName and stores the value if that one hits. Both paths write to the same field, and nothing records which path a stored value came from, so a later match of either kind replaces an earlier one.

For ordinary documents that is harmless, because only one attribute matches. Two matches can still occur in well-formed XML. If the prefix c is bound to the chart namespace and chart is bound to something else, c:style-name and chart:style-name are different attributes and may stand side by side. The first matches by resolution, the second only because its spelling happens to be the expected one.

Take c:style-name="ch5" followed by chart:style-name="x1" under those bindings. At present the first misses the raw lookup, hits the resolved one and stores ch5; the second then hits the raw lookup and overwrites it with x1. Swap the two attributes and the result is ch5. A parser may report attributes in any order, so the outcome should not hang on it, and x1 belongs to a foreign vocabulary anyway.

The resolved match is the stronger evidence, since it probably rests on the namespace the prefix is bound to, while the raw name is only text. So I let it win wherever it stands. I collect the two kinds of match in separate locals during the loop and decide once after it. With the example above, both orders then give ch5, provided resolveQualifiedName does not map the foreign chart prefix to chart:style-name, which I take to be so but which is worth confirming.

I considered dropping the raw lookup altogether and trusting resolution alone. That would be tidier, but it risks losing names that are read today: a fragment whose chart prefix is undeclared, or bound to a URI the resolver does not know, may match only by spelling. The literal match therefore stays as a fallback, used when no attribute resolves. A lone chart:style-name="ch5" gives ch5 either way.

Simply stopping at the first resolved match would also be possible, but it adds an exit to the loop for no real gain. Letting the loop run to the end keeps the walk uniform, and moveToElement still follows it, so the reader is put back on the element node just as before. If two attributes of the same kind ever match, the later one still counts, as it does now; I see no better rule for that case.

There is one small difference in calls. The resolver is now asked about every attribute that is not an xmlns-prefixed declaration, including those whose raw name already matches. It is already asked about every attribute that misses the raw lookup, so it has to cope with arbitrary names today. I take the raw name before calling it and the value after it, which is the order the present code uses too.

The second gap is the blank value. writeXml checks styleName only against null, so chart:style-name="" stores an empty string and comes back out as an attribute with an empty value, and two spaces come back as two spaces. Neither refers to any style, and whitespace is not a possible style name. After the change both leave styleName null, and the existing null check omits the attribute. The start and end element calls do not depend on it, so the element itself is still written.

The two rules meet when the resolved attribute is blank and the literal one is not. I want the resolved attribute to decide even then: it says that no style is named, and borrowing a value from a foreign attribute would invent a reference. That is why I keep a separate flag for having seen a resolved match instead of testing its value, and why the blank check comes after the choice. With c:style-name="" and chart:style-name="x1" the result is null, not x1.

I leave padded names alone. It is tempting to trim " ch5 " while checking for blanks, but the style's definition elsewhere in the document may carry the same padding and is probably kept as written, so trimming only the reference could break a link that works. The trimmed text serves for the test only, and the value returned is the one that was read. A null value from the reader stays null, so it is omitted as it is today.

Since the choice is made once, styleName is now assigned on every pass through the walk, even when nothing matches. For a freshly constructed element that makes no difference, and should an instance ever be read twice, it would no longer hold on to a stale name. PlotAreaElement builds its stock gain marker from the reader and writes it under the chart prefix, and neither the constructor nor the signature of writeXml changes for it. Several comments do need to follow, namely those on how the index is used, when the attribute is written and when the field is null.

Tests should pin both attribute orders with the two prefixes bound as above, each expecting ch5 in the output. Beside those I would have a lone literal attribute, a lone aliased one, an empty value, a value of spaces, the blank resolved attribute next to a non-blank literal one, and a padded name that must come back unchanged. For the blank cases the check should be that the element is present and the attribute is absent, not merely that its value is empty.

@@ -2,7 +2,10 @@
  * Reads and writes one XML element whose only kept data is its chart:style-name attribute. readXml
  * calls readAttributes first, then steps through and skips every child until the element's end, so
  * nothing below the element is stored. writeXml rebuilds the element under the caller's prefix and
- * local name, adding the attribute only when one was read or set.
+ * local name, adding the attribute only when a style name was read or set.
+ *
+ * An attribute that resolves to chart:style-name is preferred over one that is merely spelled that
+ * way, whatever their order. A blank value names no style and counts as no attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,11 +19,13 @@
     private static final NameTable ATTRIBUTE_NAMES;
 
     static {
-        // Its single entry sits at index 0, the value readAttributes switches on; no child element
+        // Its single entry sits at index 0, the value readAttributes tests for; no child element
         // name is listed, so every child lands in readXml's default branch.
         ATTRIBUTE_NAMES = new NameTable("chart:style-name");
     }
 
+    // Never blank after reading: null stands for every input that names no style. Any other value is
+    // kept exactly as it was read.
     private String styleName;
 
     @Override
@@ -54,39 +59,44 @@
     }
 
     private void readAttributes(final XmlReader xmlReader) {
+        // The two kinds of match are kept apart until the walk is over, because attribute order has
+        // no meaning in XML and must not decide between them.
+        String resolvedValue = null;
+        String literalValue = null;
+        // Set apart from the value, so that a blank resolved attribute still outranks a literal one.
+        boolean resolvedSeen = false;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not data and must not reach the name lookup.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            switch (ChartStyleNameElement.ATTRIBUTE_NAMES.lookup(xmlReader.getName())) {
-                case 0: {
-                    this.styleName = xmlReader.getValue();
-                    break;
-                }
-                default: {
-                    matched = false;
-                    break;
-                }
-            }
-            if (!matched) {
-                // A miss on the raw name gets one more lookup with the name from
-                // resolveQualifiedName; an attribute matching neither is ignored.
-                switch (ChartStyleNameElement.ATTRIBUTE_NAMES.lookup(this.resolveQualifiedName(xmlReader))) {
-                    case 0: {
-                        this.styleName = xmlReader.getValue();
-                        break;
-                    }
-                    default: {
-                        continue;
-                    }
-                }
+            final boolean literalMatch =
+                    ChartStyleNameElement.ATTRIBUTE_NAMES.lookup(xmlReader.getName()) == 0;
+            final boolean resolvedMatch =
+                    ChartStyleNameElement.ATTRIBUTE_NAMES.lookup(this.resolveQualifiedName(xmlReader)) == 0;
+            // An attribute matching neither way is ignored.
+            if (resolvedMatch) {
+                resolvedValue = xmlReader.getValue();
+                resolvedSeen = true;
+            } else if (literalMatch) {
+                literalValue = xmlReader.getValue();
             }
         }
+        // When both kinds are present, the literal prefix is bound to some other namespace, so its
+        // value is only a fallback for input in which nothing resolves.
+        this.styleName = usableStyleName(resolvedSeen ? resolvedValue : literalValue);
         // Puts the reader back on the element node after the attribute walk, so the isEmptyElement
         // check and read() in readXml act on the element itself.
         xmlReader.moveToElement();
+    }
+
+    // Returns null for a value that names no style, and any other value unchanged. Padding around a
+    // name is left in place, since the style's own definition may be spelled the same way.
+    private static String usableStyleName(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public ChartStyleNameElement(final XmlReader xmlReader) {
@@ -112,8 +122,8 @@
     @Override
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        // Null after the no-argument constructor or after reading an element without the
-        // attribute, in which case the output has no attribute.
+        // Null after the no-argument constructor or after reading an element whose attribute is
+        // missing or blank, in which case the output has no attribute.
         if (this.styleName != null) {
             xmlWriter.writeAttributeString("chart:style-name", this.styleName);
         }
